There is no way to ask whether two machine capacity records are set up for the same product. The only comparison is full equality, which also weighs equipment, capacity-info and audit fields, so two different machines never match. Scheduling code needs to group or compare machines by conduction type, specification, product rank and dopant alone, using the same exact, null-safe rule that equals uses.

The four fields ending in 1 (capacityInfoConductionType1, capacityInfoSpecification1, capacityInfoProductRank1 and capacityInfoDopant1) together describe the product a machine is making. The service fills them from the product data it looks up for each equipment code. The comment above those fields says they are compared by exact, case-sensitive String equality. The only place that comparison happens is equals, and equals also requires equipmentCode, the audit ids and timestamps, capacityInfoId and the other fields to match. Two records for different machines therefore can never be recognised as running the same product. Any caller wanting that answer has to repeat four null-safe comparisons by hand.

I want one method on the DTO, hasSameProductAs(MachineCapacityDto other), that compares exactly those four values. I considered a subclass or a canEqual-based variant, but redefining equality for a product view would break the contract that equals and hashCode keep. I also avoided anything shaped like a getter, such as an isSameProduct property or a combined product-key getter. Jackson and the JSON library the service uses would treat that as a new property and change the serialized output. A method that takes an argument stays out of both serializers, so the wire format is untouched. For the per-field check I add a small private static helper, sameProductValue. It uses the same ternary equals relies on: both null passes, one null fails, otherwise String.equals decides. That needs no new import and keeps the rule identical to the one the field comment already describes.

On edge cases, a null argument returns false rather than throwing, which is friendlier for grouping loops. Two nulls in the same position count as a match, consistent with equals. As a result, two records with no product data at all compare as the same product. I document that rather than inventing a different rule, and callers who care can check for null first. Comparison is case-sensitive, so "N" and "n" differ, as they do in equals. Subclasses that override the getters affect the result, because the method reads through getters just like equals does.

For example, take record A with conduction type "N", specification "8", product rank "A", dopant "P" and equipmentCode "M01", and record B with the same four values but equipmentCode "M02". Today A.equals(B) is false and nothing else answers the question. With the new method, A.hasSameProductAs(B) is true, while equals still returns false. If B instead has product rank "a", hasSameProductAs returns false at the third comparison.

The field comment must now mention that the new method uses the same comparison, so it stays accurate. Nothing else changes: equals, hashCode, toString and all accessors keep their behaviour. A test should cover differing equipment fields with equal product fields (true), each single product field differing (false), null against a value (false), both null (true) and a null argument (false).

@@ -82,7 +82,8 @@
     String equipmentTypeColor;
     /**
      * The four fields ending in 1 are free-form strings with no format checked here, and they are
-     * compared by exact, case-sensitive String equality.
+     * compared by exact, case-sensitive String equality, both in equals and in hasSameProductAs,
+     * which looks at these four alone to tell whether two records describe the same product.
      */
     @ApiModelProperty("导电型号")
     String capacityInfoConductionType1;
@@ -303,6 +304,28 @@
 
     public void setCapacityInfoDopant1(String capacityInfoDopant1) {
         this.capacityInfoDopant1 = capacityInfoDopant1;
+    }
+
+    /**
+     * Tells whether the other record describes the same product as this one, looking only at
+     * conduction type, specification, product rank and dopant (the four fields ending in 1).
+     * Equipment, capacity-info and audit fields are ignored, so two different machines set up for
+     * the same product match. Each pair is compared by exact, case-sensitive String equality, two
+     * nulls counting as a match; a null argument never matches.
+     */
+    public boolean hasSameProductAs(MachineCapacityDto other) {
+        if (other == null) return false;
+        return sameProductValue(this.getCapacityInfoConductionType1(), other.getCapacityInfoConductionType1())
+                && sameProductValue(this.getCapacityInfoSpecification1(), other.getCapacityInfoSpecification1())
+                && sameProductValue(this.getCapacityInfoProductRank1(), other.getCapacityInfoProductRank1())
+                && sameProductValue(this.getCapacityInfoDopant1(), other.getCapacityInfoDopant1());
+    }
+
+    /**
+     * Null-safe String comparison used by hasSameProductAs, following the same rule as equals.
+     */
+    private static boolean sameProductValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
